The splash builder only downloads a channel's JSON files when the stored channel configuration marks them for update or when a file is missing locally. There is no way for the screen that launches it to ask for a full refresh. If a stored file holds stale or damaged content while the configuration says it is current, the app keeps using it until the configuration changes.

Launchers should be able to request that every JSON file of the channel be fetched again when a connection is available. This should use a boolean intent extra named `force_refresh`. Offline, the stored files should still be used, and launches without the extra must behave exactly as today.

Before downloading, `buildFromJsonServer` calls `channel.determineJsonAreToUpdate(channel.readChannelConfiguration(this))`. When `checkInternetConnection()` is positive, it checks four files: POIs, categories, itineraries and event news. Each check has the same shape: a flag from the channel (`isBrochureJsontoUpdate`, `isCategoriesJsontoUpdate`, `isItinerariesJsontoUpdate`, `isNewsJsontoUpdate`) or'ed with `!utils.jsonExist(file)`. If a file is present and not flagged, it is never fetched again. The comment above the POIs check says this directly: a file is fetched when the stored configuration marks it for update or when it is absent locally.

That leaves a gap in what this class is for, which is building the channel's local files. Consider a file that exists but whose content is no longer wanted, such as an older language version or a file the server has since corrected. Nothing that launches this activity can override the stored configuration's judgement. The activity already reads routing information from its intent, through `layar`, `channel_nid`, `notification_news_id` and `notification_channel_id`. So an intent extra is the natural channel for the request. It fits how this class is already driven, and the launching screens build a plain `new Intent(this, FileBuilderActivity.class)`, so they can simply put one more boolean on it.

I considered two other places to hang the option. One is the stored channel configuration: flip the update flags before `determineJsonAreToUpdate` runs. But that configuration is saved by `writeChannelConfiguration`, and its format is something saved data and probably the server comparison rest on, so I leave it alone. The other is the application object, next to `getUseDefaultLanguage()`. That would make the option sticky across launches, whereas a refresh is a one-shot request from whoever starts the build. The intent extra is one-shot by nature. `startAppNotification` already replaces the intent with `setIntent(new Intent())` once the build succeeds, so a later `onStart` that reruns the build will not download everything again.

The extra gets a public constant, `EXTRA_FORCE_REFRESH`, with the key `"force_refresh"`. Callers must use that key by name, so it has to be documented in one place. Its Javadoc says what true means and that the offline path ignores it. The default when the extra is absent is false, read with `getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. Both known launchers create the intent without the extra, so they get false and exactly today's behaviour.

I read the flag once at the top of `buildFromJsonServer`, right after `determineJsonAreToUpdate`. That method already runs on `SplashTread` and already reads the channel. `determineChannel` reads intent extras from the same thread, so reading another extra there is consistent with existing code. Reading it once also means all four checks see the same value, even though `startAppNotification` later swaps the intent.

The four conditions are identical in shape, and each would now gain a third term. Rather than writing `forceRefresh || flag || !utils.jsonExist(file)` four times, I introduce a private helper, `mustDownload(utils, localFile, markedForUpdate, forceRefresh)`. It returns true when forced or marked, and otherwise the negation of `utils.jsonExist(localFile)`. This keeps the short-circuit the current code has. The instance `jsonExist` is only consulted when neither of the other reasons applies, as today, where `!utils.jsonExist` is only evaluated when the channel flag is false. The channel flag is still evaluated first, as an argument, so the order of calls into `Channel` does not change. The helper is private, so no other file sees a new name.

The itinerary download stays nested inside `if (channel.hasItineraries())`. A forced refresh means refreshing what the channel has, not fetching a trips file for a channel without itineraries. The run method also reads the trips file only under `hasItineraries()`, so downloading it otherwise would only waste a request. The forced check therefore sits only on the inner condition.

In the offline branch nothing can be fetched, so a forced refresh cannot happen there. The existing rule stays: if the stored POIs file is missing, `handler.sendEmptyMessage(2)` and return false. Otherwise the stored files are used. I add a warning log when the refresh was requested but no connection is available, so the fallback is traceable. The offline comment is extended to say a forced refresh falls back to the stored files there. No new message code is needed, and the handler's codes 1 to 4 keep their meaning.

The progress text is unaffected. Each download still posts its own string resource through `logHandler.sendEmptyMessage` inside the block, so on a forced refresh the user sees the download messages for every file, in the same order as before. `writeChannelConfiguration(this)` still runs after the downloads, so the next ordinary launch compares against the state after the refresh. The interruption checks between downloads stay where they are, so `stopThread` can still abort between files during a forced refresh. As before, it cannot abort in the middle of one file.

Take a channel whose categories file exists and whose stored configuration does not mark it. Today `isCategoriesJsontoUpdate()` is false and `!utils.jsonExist(category_local_file)` is false, so nothing is downloaded and the stored categories are parsed. With `force_refresh` true and a connection, `mustDownload` returns true at once, `download_categories` is shown, and `connectRetrieveAndSaveJsonHTML(url_categories, category_local_file)` runs. The POIs file is fetched with its existing 20000 timeout as well. For the same channel launched without the extra, `mustDownload(utils, category_local_file, false, false)` falls through to `!utils.jsonExist`, which is false, so nothing is fetched, exactly as now.

A second case: `force_refresh` true but `checkInternetConnection()` returns 0 and the POIs file is stored. The offline branch logs the warning, the POIs check passes, and the method returns true, the same result as without the extra. If the POIs file is absent, message 2 is sent and false is returned, again unchanged.

Some comments have to change because they would become false. The Javadoc of `buildFromJsonServer` must mention the forced case. The POIs comment about when a file is fetched must list the third reason. The comment before `setIntent(new Intent())` in `startAppNotification` says the replacement drops the Layar and notification extras. It must now also say the refresh extra is dropped, since that is what keeps a later `onStart` from repeating a full download. `determineChannel` needs nothing: the new extra does not affect routing, and a plain launch with only `force_refresh` still takes the `return true` path that keeps the current channel.

A test should pin down several things. Without the extra, a present and unflagged file is not downloaded. With the extra and a connection, all four files are downloaded for a channel with itineraries, and the trips file is not downloaded for a channel without them. With the extra and no connection, the result matches the non-forced run: true when the POIs file is stored, false with message 2 when it is not. After a successful run the activity's intent no longer carries the extra, so a second `onStart` behaves like an ordinary launch.

@@ -39,6 +39,15 @@
 
 	static boolean _firstTime = true;
 
+	/**
+	 * Boolean intent extra asking for a full refresh of the current channel. When true and a
+	 * connection is available, the POIs, categories, itineraries (if the channel has any) and
+	 * events JSON files are downloaded again even if the stored channel configuration does not
+	 * mark them for update. Without a connection the stored files are used as usual. Absent
+	 * means false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
 	Context context;
 	SplashTread splashThread = null;
 	TourApplication application;
@@ -70,7 +79,8 @@
 
 	/**
 	 * Downloads the POIs, categories, itineraries and events JSON files of the
-	 * current channel when a connection is available and they need updating.
+	 * current channel when a connection is available and they need updating, or
+	 * all of them when the intent carries EXTRA_FORCE_REFRESH set to true.
 	 * Without a connection it checks that the POIs file is already stored.
 	 * 
 	 * @return false if interrupted or if no POIs file is available
@@ -79,6 +89,9 @@
 		Channel channel = this.application.getCurrentChannel();
 		// decide which JSON files must be updated from the stored channel configuration
 		channel.determineJsonAreToUpdate(channel.readChannelConfiguration(this));
+
+		// Read once, so every file below sees the same request even after the intent is replaced.
+		boolean forceRefresh = this.getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 		String searchLanguage = this.context.getString(R.string.default_language);
 		String[] languages = this.context.getResources().getStringArray(R.array.languages);
@@ -126,9 +139,9 @@
 
 			String pois_local_file = getResources().getString(R.string.json_file_pois);
 
-			// A file is fetched when the stored configuration marks it for update or when it is
-			// absent locally.
-			if (channel.isBrochureJsontoUpdate() || !utils.jsonExist(pois_local_file)) {
+			// A file is fetched on a forced refresh, when the stored configuration marks it for
+			// update or when it is absent locally.
+			if (mustDownload(utils, pois_local_file, channel.isBrochureJsontoUpdate(), forceRefresh)) {
 				this.logHandler.sendEmptyMessage(R.string.download_brochures);
 				utils.connectRetrieveAndSaveJsonHTML(url_pois, pois_local_file, 20000);
 			}
@@ -141,7 +154,7 @@
 
 			String category_local_file = getResources().getString(R.string.json_file_categories);
 
-			if (channel.isCategoriesJsontoUpdate() || !utils.jsonExist(category_local_file)) {
+			if (mustDownload(utils, category_local_file, channel.isCategoriesJsontoUpdate(), forceRefresh)) {
 				this.logHandler.sendEmptyMessage(R.string.download_categories);
 				utils.connectRetrieveAndSaveJsonHTML(url_categories, category_local_file);
 			}
@@ -152,7 +165,8 @@
 			String itinerary_local_file = getResources().getString(R.string.json_file_trips);
 
 			if (channel.hasItineraries()) {
-				if (channel.isItinerariesJsontoUpdate() || !utils.jsonExist(itinerary_local_file)) {
+				// Even a forced refresh fetches itineraries only for channels that have them.
+				if (mustDownload(utils, itinerary_local_file, channel.isItinerariesJsontoUpdate(), forceRefresh)) {
 					this.logHandler.sendEmptyMessage(R.string.download_trips);
 					utils.connectRetrieveAndSaveJsonHTML(url_trips, itinerary_local_file);
 				}
@@ -163,7 +177,7 @@
 
 			String events_local_file = getResources().getString(R.string.json_file_event_news);
 
-			if (channel.isNewsJsontoUpdate() || !utils.jsonExist(events_local_file)) {
+			if (mustDownload(utils, events_local_file, channel.isNewsJsontoUpdate(), forceRefresh)) {
 				this.logHandler.sendEmptyMessage(R.string.download_news);
 				utils.connectRetrieveAndSaveJsonHTML(url_event_news, events_local_file);
 			}
@@ -176,13 +190,34 @@
 
 			String pois_local_file = getResources().getString(R.string.json_file_pois);
 
-			// Offline, only the POIs file is required; the other files are used as stored.
+			// Offline, only the POIs file is required; the other files are used as stored. A forced
+			// refresh cannot happen here, so it falls back to the stored files as well.
+			if (forceRefresh)
+				Log.w(getClass().getName(), "forced refresh requested without a connection, using stored files");
+
 			if (!JsonServerDealer.jsonExist(this.context, channel.getDir(), pois_local_file)) {
 				this.handler.sendEmptyMessage(2);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a JSON file of the current channel has to be downloaded: always on a forced
+	 * refresh, otherwise when the stored configuration marks it for update or when it is absent
+	 * locally.
+	 * 
+	 * @param utils dealer bound to the channel directory
+	 * @param localFile name of the local JSON file
+	 * @param markedForUpdate whether the stored channel configuration marks the file for update
+	 * @param forceRefresh whether the intent asked for a full refresh
+	 * @return true if the file must be downloaded
+	 */
+	private boolean mustDownload(JsonServerDealer utils, String localFile, boolean markedForUpdate, boolean forceRefresh) {
+		if (forceRefresh || markedForUpdate)
+			return true;
+		return !utils.jsonExist(localFile);
 	}
 
 	/**
@@ -337,8 +372,9 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		if (!SplashTread.interrupted()) {
-			// Replacing the intent drops the Layar and notification extras, so a later onStart
-			// rebuilds as a plain launch instead of routing again.
+			// Replacing the intent drops the Layar, notification and forced refresh extras, so a
+			// later onStart rebuilds as a plain launch instead of routing or downloading every
+			// file again.
 			setIntent(new Intent());
 			startActivityForResult(i, 0);
 		}
